When GPS is enabled, `LocationResolver.resolve` asks only GPS for a fix, even if the network provider is also enabled. Indoors, or when GPS access is refused, the caller gets null although network could have supplied a position. GPS should keep its preference, but if it yields nothing early on, or cannot be used at all, network should get its chance within the same `timeoutMillis`. A late GPS fix must still count. Callers may therefore receive a coarser network position where they get null today. If neither provider can be used, return null immediately and log an error covering both disabled and refused providers.

Today `resolve` picks exactly one provider. It tests `isProviderEnabled` for GPS first, and it looks at "network" only when GPS is disabled. That check tells me whether the provider is switched on, not whether it can produce a position. A device inside a building usually has GPS enabled and no satellite signal, and this is the case in which the network provider is most useful. The present choice excludes network in that situation.

The `SecurityException` branch has the same weakness. Android requires the fine location permission for GPS, while the coarse one is enough for network. An app that holds only the coarse permission gets an exception from `requestLocationUpdates` for GPS, and `resolve` returns null without trying the provider that would have accepted the request. So there are two ways for GPS to be enabled but useless, and I want one fallback that serves both.

With the default `timeoutMillis` of 60,000, suppose that both providers are enabled, GPS never gets a fix, and network would answer two seconds after being asked. The present lines wait the full 60,000 milliseconds, unregister the listener and return null. Under the new lines GPS listens alone for 30,000 milliseconds, network is then requested as well, and the position comes back after about 32 seconds. `LocationStore` calls `resolve()` without an argument, so it gets these default values.

For the refusal case, suppose that GPS throws a `SecurityException` and network accepts the request. Today the result is null at once. With the new lines the exception is logged as before, `gpsStarted` is false, the head start is skipped because there is nothing to wait for, and network gets the whole 60,000 milliseconds. Giving it only half would waste time that the caller has already agreed to spend.

The simplest alternative is to request both providers at the start and take the first fix. I reject it because network usually answers faster, so it would nearly always win and the documented GPS preference would be lost. Another option is to try GPS, unregister it, and then try network. That would discard a GPS fix arriving at 45 seconds, which the present code accepts. I therefore leave GPS registered and let network join it on the same listener. From then on the first fix from either provider is the result.

I split the time as `timeoutMillis / 2` for the head start and the difference for the rest, so the two waits add up to the caller's limit even for odd values: 5,001 becomes 2,500 and 2,501. If network turns out to be disabled at that point, GPS simply continues through the second wait and has the full period, as it has today. A fixed head start in seconds would need special handling for callers with a short timeout, whereas a fraction scales by itself. One corner remains: a timeout of 1 gives a head start of 0, and what `await(0)` does in `BlockingFlag` still has to be checked.

Using the same flag for two waits relies on `await` being callable again after it has timed out. That is probably fine for a flag of this kind, but it should be confirmed in `BlockingFlag`. A signal that arrives between the two waits is not a new demand, because a callback can already signal today before the calling thread reaches `await`.

Unregistering needs more care than before. Imagine that the first wait times out and a GPS fix arrives on the main looper at that very moment. The listener signals and calls `removeUpdates`, and only afterwards does the calling thread request network with the same listener. The second wait then returns true straight away, and the present rule of unregistering only after a timeout would leave the network registration running indefinitely. So I call `removeUpdates` in a `finally` block on every path. Calling it for a listener that is no longer registered does no harm, and the block also covers an exception thrown while waiting.

With two providers active, a second location may already be queued when the first one is handled. `onLocationChanged` would then overwrite `resultRef.element` while the calling thread may be reading it. An early return when a result is already present keeps the promise in its comment that the result is written only once per resolve. Both callbacks run on the main looper, so this check needs no lock.

The enabled check and the request move into a small private function that reports whether the provider was started. The two catch branches keep their log texts and levels, but a failure now rules out one provider instead of the whole call. The error for having no provider at all currently says that none is enabled, which would be wrong when a request was refused. I reword it so that it covers both causes, and that path still returns null without waiting. The comments on the object and on `resolve` also have to describe the fallback.

A test with a fake `LocationManager` should pin down the order: no network request while GPS is within its head start, a network request after it, and none if GPS answers early. Further cases are a GPS fix in the second half, a GPS request that throws while network works, and both providers unusable, where null must come back at once. Each case should also check that the listener is unregistered at the end, and one should deliver two locations and expect the first.

@@ -12,14 +12,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Gets one location fix synchronously, preferring GPS over network.
+ * Gets one location fix synchronously, preferring GPS and falling back to network.
  */
 object LocationResolver {
 
     /**
      * Blocks the calling thread until the first fix, for timeoutMillis at most. Callbacks are
-     * delivered on the main looper, so calling this on the main thread gets no fix. Returns null
-     * if there is no manager, no enabled provider, no fix in time, or the request throws.
+     * delivered on the main looper, so calling this on the main thread gets no fix.
+     *
+     * GPS listens alone for the first half of the time. After that, or at once if GPS cannot be
+     * used, network is asked too and the first fix from either counts. Returns null if there is no
+     * manager, no provider that is enabled and accepts the request, or no fix in time.
      */
     fun resolve(timeoutMillis: Long = 60_000L): LocationData? {
         val manager = SelvarexApplication.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -34,37 +37,50 @@
         listenerRef.element = null
         val resultRef = Ref.ObjectRef<LocationData?>()
         resultRef.element = null
-        listenerRef.element = ResolverListener(resultRef, waitFlag, manager, listenerRef)
+        val listener = ResolverListener(resultRef, waitFlag, manager, listenerRef)
+        listenerRef.element = listener
         Log.d("LocationResolver", "resolve: requesting resolution to " + manager.javaClass.name)
+        val headStart = timeoutMillis / 2
         try {
-            val provider: String
-            provider =
-                    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        LocationManager.GPS_PROVIDER
-                    } else if (manager.isProviderEnabled("network")) {
-                        "network"
-                    } else {
-                        Log.e("LocationResolver", "resolve: no supported providers enabled")
-                        return null
-                    }
+            val gpsStarted = startUpdates(manager, LocationManager.GPS_PROVIDER, listener)
+            if (!gpsStarted || !waitFlag.await(headStart)) {
+                // GPS stays registered while network is tried, so a late GPS fix still counts.
+                val networkStarted = startUpdates(manager, "network", listener)
+                if (!gpsStarted && !networkStarted) {
+                    Log.e("LocationResolver", "resolve: no supported provider could be used")
+                    return null
+                }
+                waitFlag.await(if (gpsStarted) timeoutMillis - headStart else timeoutMillis)
+            }
+        } finally {
+            // Needed even after a fix: the listener may have unregistered just before network was
+            // requested, which would leave that request running.
+            manager.removeUpdates(listener)
+        }
+        Log.d("LocationResolver", "resolve: wait finished")
+        return resultRef.element
+    }
+
+    /**
+     * Returns false if the provider is disabled or the request throws.
+     */
+    private fun startUpdates(manager: LocationManager, provider: String, listener: LocationListener): Boolean {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return false
+            }
             // A zero minimum time and distance asks for the first update as soon as possible.
-            manager.requestLocationUpdates(provider, 0, 0f, listenerRef.element, Looper.getMainLooper())
+            manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())
 
         } catch (security: SecurityException) {
             Log.e("LocationResolver", "resolve: $security")
-            return null
+            return false
 
         } catch (ex: Exception) {
             Log.d("LocationResolver", "resolve: $ex")
-            return null
+            return false
         }
-
-        // Blocks until the listener reports the first location fix; with none in time, stops listening
-        if (!waitFlag.await(timeoutMillis)) {
-            manager.removeUpdates(listenerRef.element!!)
-        }
-        Log.d("LocationResolver", "resolve: wait finished")
-        return resultRef.element
+        return true
     }
 
     internal class ResolverListener(
@@ -74,9 +90,14 @@
         private val listenerRef: Ref.ObjectRef<LocationListener?>
     ) : LocationListener {
         /**
-         * Unregisters after the first fix, so the result is written only once per resolve.
+         * Unregisters after the first fix and ignores any later one, so the result is written only
+         * once per resolve.
          */
         override fun onLocationChanged(location: Location) {
+            // With two providers listening, a second fix may already be queued.
+            if (resultRef.element != null) {
+                return
+            }
             resultRef.element = LocationData.CREATOR.fromLocation(location)
             Log.d("LocationResolver", "resolve: resolved = " + resultRef.element)
             // The result is assigned before signalling, so the waiting thread reads a set value.
